The shortcut and banner screens are only checked for what they first display. Nothing verifies that tapping a material in the baby or material lists actually opens the product detail screen with a product id, even though that is the main thing these lists are for. The baby screen's stage tabs are also only checked for their labels; nobody checks that choosing another stage shows a different stage page with its own materials. The tests should cover these interactions, so that a broken row click or stage switch fails here rather than going unnoticed.

Today each list test opens an activity, waits for its list, and compares the start of row 0's text. That covers what the user sees, but not what the user does next. The only navigation check is in the Miaosha test, which calls the page's JavaScript bridge through reflection and expects DetailActivity to start with a "sid" extra. The native lists in BabyActivity and MaterialActivity show the same kind of products, and they probably open DetailActivity the same way, but none of that is exercised.

The baby screen has a second gap. The test checks that all six stage labels exist under R.id.muying_indicator. It then takes the fragment whose user-visible hint is set and checks its list. If tapping a tab stopped switching pages, every label would still be found and the first stage would still be shown and filled, so the test would still pass.

I want three new cases: tapping a stage tab shows a different stage page with rows, tapping the first baby material opens detail, and tapping the first material in MaterialActivity opens detail. Each builds on code the file already has.

The row tests need the row itself. assertFirstRow already fetches list.findViewHolderForAdapterPosition(0) to read the text, so the simplest change is for it to return that holder's itemView instead of void. The method is private, so no other file depends on its signature, and the existing calls that ignore the result still compile. The waiting and the prefix check stay the same, so the returned row is one that is already laid out, bound and verified. I am not adding a second waiting helper just for clicks. The one the file has already handles the case where the count is right before row 0 is bound, and a click helper would have to solve that again.

The tap-and-check logic goes into one helper, assertOpensDetail(Activity, View). It asserts that performClick returns true, calls settle(), reads nextStarted(from), and checks the component class and the "sid" extra. Using performClick's return value means a row with no click listener fails with a clear "row is clickable" message. Otherwise it would fail later with a null intent. I also assert that the intent is not null before reading its component, so a missing start is reported as "no activity started" and not as a NullPointerException. The click listener is probably set on the item view, which is the usual adapter pattern, and that is the view the helper taps. The settle() before nextStarted follows the Miaosha test's reasoning: the start may be posted to the main looper.

What the sid should be is harder. The Miaosha test knows its sid because it passes it in. For a list row, the id comes from the bean behind the row, and the file only uses TbMaterielBean's coupon amount. Guessing a value would pin data this file does not show, so the helper only requires a sid that is non-null and not blank after trimming. That still catches a row that starts detail with no id or with an empty one, which is the likely failure.

For the stage switch, I move the fragment lookup out of the baby test into a shownStage(BabyActivity) helper. It keeps the existing filter on getUserVisibleHint and findFirst, so the original test behaves exactly as before and only reads more cleanly. I thought about requiring exactly one visible fragment, but getUserVisibleHint defaults to true outside a pager, so that stricter check could fail for reasons that have nothing to do with stages. The new test records the shown fragment, finds the "4-6岁" tab with withText, asserts it exists, performs a click, settles, and asserts with assertNotSame that the shown fragment is now a different instance. It then waits until that page's list has an adapter, at least one item and a bound row 0. I use "more than zero" because the row count for that stage is not known from this file. Guessing 11, as for the first stage, would be unfounded. I chose "4-6岁" because it is several pages away from the first stage. A pager adapter probably only creates neighbouring pages early, so this stage also checks that a page created on demand gets its data.

Two example flows show the difference. In MaterialActivity with mid "3786", the current code waits for 11 rows, confirms row 0 starts with "波点气质长裙", and never taps it. The new case receives that row, taps it, and expects an intent whose component class is DetailActivity's name and whose "sid" is something like a non-blank product id. If the row had no listener, performClick would return false and the test would fail with "row is clickable". In BabyActivity, the current code only sees the first stage page. The new case taps "4-6岁"; if the page stayed on the first stage, shownStage would return the same instance and assertNotSame would fail.

There are some edge cases. The lambda passed to waitFor captures a local RecyclerView that is effectively final, like the existing one. The adapter null check comes first because a page created on demand may not have its adapter set yet, and the existing helper did not need that check for pages that were ready at setup. withText is already used as a nullable lookup in the label loop, so the new test asserts its result before clicking it. The Fragment type now appears in a helper signature, so androidx.fragment.app.Fragment has to be imported. That matches the androidx RecyclerView the file already uses, and getSupportFragmentManager probably returns androidx fragments.

Finally, the header comment says assertFirstRow only matches the start of the row's text and names the Miaosha test as the only one that expects DetailActivity. Both statements become incomplete, so the comment should say that the helper returns the row, and describe the row-tap and stage-tab tests.

@@ -2,9 +2,10 @@
  * Opens four activities directly under Robolectric, each with the extras it reads, and checks what
  * they show once their data arrives. open() gives the intent an explicit component, builds and
  * sets up the activity, then settles. assertFirstRow() waits until the list_recycler under a view
- * has the expected row count and a bound first row, then matches the start of that row's text. The
- * Miaosha test calls the WebView's JavaScript bridge by reflection, as the page would, and expects
- * DetailActivity to start with the sid.
+ * has the expected row count and a bound first row, matches the start of that row's text and
+ * returns the row. The row tests tap that row, and the Miaosha test calls the WebView's JavaScript
+ * bridge by reflection, as the page would; both expect DetailActivity to start with a sid. The
+ * stage test taps a tab of the baby indicator and expects another stage page to be shown.
  */
 package com.wellevex.barbiesparkleblastkidser.mte;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellevex.barbiesparkleblastkidser.mte.cmp.*;
@@ -38,8 +40,30 @@
         }
         // The stage pages are fragments, and the one whose user-visible hint is set is the shown
         // stage.
-        View shown = baby.getSupportFragmentManager().getFragments().stream().filter(f -> f.getUserVisibleHint()).findFirst().get().getView();
+        View shown = shownStage(baby).getView();
         assertFirstRow(shown, 11, R.id.type_item_name, "碎花中长款连衣裙");
+    }
+
+    @Test
+    public void babyStageTabShowsThatStage() {
+        BabyActivity baby = open(BabyActivity.class, new Intent());
+        Fragment first = shownStage(baby);
+        View tab = withText(baby.findViewById(R.id.muying_indicator), "4-6岁");
+        assertNotNull("4-6岁", tab);
+        tab.performClick();
+        settle();
+        // After the tap another stage page is shown, and it fills its own list.
+        Fragment shown = shownStage(baby);
+        assertNotSame(first, shown);
+        RecyclerView list = shown.getView().findViewById(R.id.list_recycler);
+        waitFor("stage rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void babyRowOpensDetail() {
+        BabyActivity baby = open(BabyActivity.class, new Intent());
+        View row = assertFirstRow(shownStage(baby).getView(), 11, R.id.type_item_name, "碎花中长款连衣裙");
+        assertOpensDetail(baby, row);
     }
 
     @Test
@@ -49,6 +73,13 @@
         assertFirstRow(material.getWindow().getDecorView(), 11, R.id.type_item_name, "波点气质长裙");
         // Rows with a positive coupon amount must show their coupon layout.
         scrollCheckingBadges(material.findViewById(R.id.list_recycler), R.id.type_cop_layout, View::isShown, (TbMaterielBean b) -> b.getCouponAmount() > 0);
+    }
+
+    @Test
+    public void materialRowOpensDetail() {
+        MaterialActivity material = open(MaterialActivity.class, new Intent().putExtra("mid", "3786").putExtra("title", "品牌好券"));
+        View row = assertFirstRow(material.getWindow().getDecorView(), 11, R.id.type_item_name, "波点气质长裙");
+        assertOpensDetail(material, row);
     }
 
     @Test
@@ -87,14 +118,37 @@
         return activity;
     }
 
-    /** Waits for count rows in the list under screen; the first row's text starts with first. */
-    private static void assertFirstRow(View screen, int count, int textId, String first) {
+    /**
+     * Waits for count rows in the list under screen; the first row's text starts with first.
+     * Returns the first row's item view so a test can tap it.
+     */
+    private static View assertFirstRow(View screen, int count, int textId, String first) {
         RecyclerView list = screen.findViewById(R.id.list_recycler);
         // Both conditions are needed, because the count can be right before row 0 is laid out and
         // bound.
         waitFor("rows", () -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
-        String text = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId)).getText().toString();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String text = ((TextView) row.findViewById(textId)).getText().toString();
         // The row text is the assertion message, so a mismatch reports what the row actually held.
         assertTrue(text, text.trim().startsWith(first));
+        return row;
+    }
+
+    /** The baby stage page whose user-visible hint is set, which is the shown stage. */
+    private static Fragment shownStage(BabyActivity baby) {
+        return baby.getSupportFragmentManager().getFragments().stream().filter(f -> f.getUserVisibleHint()).findFirst().get();
+    }
+
+    /** Taps row and expects DetailActivity to start from the activity with a non-blank sid. */
+    private static void assertOpensDetail(Activity from, View row) {
+        assertTrue("row is clickable", row.performClick());
+        // Settles in case the row posts the start to the main looper.
+        settle();
+        Intent detail = nextStarted(from);
+        assertNotNull("no activity started", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        String sid = detail.getStringExtra("sid");
+        assertNotNull("sid", sid);
+        assertFalse("sid is blank", sid.trim().isEmpty());
     }
 }
